The not-supported screen can only show a single message under the warning icon. Several unsupported states need a short headline plus a second line explaining what the user can do, such as granting a permission or enabling location. Today the only option is to cram both into one string resource. Callers should be able to pass a second string resource and have it drawn below the main message, with the same icon and layout. The existing single-message form must keep working and look exactly as it does now for current callers.

Today `NotSupportedScreen(int textId, o_2 composer, int changed)` is the only way to draw this screen. Inside its non-skipping branch it builds a column-like layout node from `a_2.j(d_2.c, 16, 8)`, the `u_2.a` measure policy and `alignment`, writes the setters through `f0_2.N`, draws the warning icon with `h1_2.b`, and draws exactly one `o3_2.b` text resolved by `q7.b0_2.x(textId, composerImpl)`. Then `composerImpl.r(true)` closes the node. There is no parameter and no code path for a second line, so a screen that needs a headline and an explanation has to merge them into one resource.

I want a second public overload, `NotSupportedScreen(int textId, int detailTextId, o_2 composer, int changed)`, that draws the same node and icon, the main text, and then a detail text from the second id. The present three-argument signature stays exactly as it is. `NotSupportedScreenContent` calls it with `R.string.msg_no_permission`, `composer` and `0`, and that call must keep compiling and keep producing the icon plus one text.

One alternative is to make the single-id form delegate to the new one with some "no detail" id such as 0, and to emit the detail text only when the id is non-zero. I am rejecting that. The body is positional composer code, and emitting an extra `o3_2.b` child on one composition but not another would need group bookkeeping calls that the function does not make anywhere. Routing the old entry point through the new one would also move its restart group key `1066736235` and its restart lambda onto a different function. Keeping the two entry points separate means each one always emits the same shape of children, and the existing one is untouched apart from where it gets its icon.

The new function follows the calling convention the existing one uses for its single parameter, extended to two slots. For `textId` it checks `(changed & 14) == 0` and ORs in 4 when `composerImpl.e(textId)` is true, otherwise 2. For `detailTextId` the next slot is mask 112, with 32 for changed and 16 for unchanged. Both are ORed into `dirty` with `|=` rather than the `dirty = changed | textFlags` form, because the second block must not wipe out the first.

The skip test widens accordingly. The existing `(dirty & 11) == 2` becomes `(dirty & 91) == 18`. 91 covers bits 0, 1, 3, 4 and 6, and 18 is the two "same" bits, 2 and 16. The "changed" bits 4 and 32 lie outside the mask, so either id changing makes the masked value differ from 18.

For example, with `changed` 0 and both `e` calls returning false, `dirty` becomes 2 | 16 = 18. Then 18 & 91 is 18, and if `A()` is true the function calls `P()` and emits nothing. With the same `changed` but `e(detailTextId)` returning true, `dirty` is 2 | 32 = 34. Then 34 & 91 is 2, not 18, so the node is drawn again with the new detail text.

Under the present lines only the single-id path exists. `changed` 0 with `e(textId)` false gives `dirty` 2 and 2 & 11 = 2, which skips when `A()` is true. That path does not change.

The restart registration mirrors the existing one. `composerImpl.t()` may return null, and only a non-null scope gets `d` set. The new local restart class captures both ids and the caller's original `changed`, not `dirty`. Its `invoke` calls the four-argument `NotSupportedScreen` with `o0.v_2.o($$changed | 1)`. That way a recomposition redraws the same pair of texts instead of falling back to the single-text form.

I give the class a distinct name, `NotSupportedScreenWithDetailUpdate`. Java would accept a second local class named `NotSupportedScreenUpdate` in another method, but a separate name keeps it clear which entry point a scope reruns. The new function opens its group with its own key, `-1532046129`, so the two entry points never share a restart group key.

The warning icon is the one real piece of shared state. Today its construction sits inline in the existing function: check `b_2.c`, and if it is null build `n1.d_2("Filled.Warning", false)` with three closed sub-paths and a `p0_2` brush of `h1.t_2.b`, then store the result back in `b_2.c`. Copying that block into the new function would give two builders writing the same static and two copies of the path coordinates to keep in step.

So I move it into a private static `warningIcon()` that returns `b_2.c` when it is already set, and otherwise builds, stores and returns the vector. The path calls, the `int ignored = c0_2.a;` read and the `n1.d_2.a` call stay exactly as they are, just inside the helper. The existing function's icon block collapses to `n1.e_2 icon = warningIcon();`, and its `h1_2.b(icon, null, null, h1.t_2.d, composerImpl, 3120, 4)` call stays as it is. Whichever overload is composed first builds the icon, and the other reuses it, so the vector is still built only once across both.

I do not extract the rest of the layout code into a helper. The node creation, the `composerImpl.O` branch and the `p_2.o` key write are the expanded form of a layout call and appear per composable. Pulling them out would reshape the existing function far beyond what the detail line needs. The new function repeats those lines verbatim, and so gets the same modifier, alignment and `f_2` check with `b0_2.p()` and `throw null`.

The detail text uses the same `o3_2.b` argument list as the main text, including `new o2.f_2(3)`, so both lines share one style and alignment. If a distinct style is wanted later, it can be a follow-up once the second line exists.

Edge cases: `detailTextId` is passed straight to `q7.b0_2.x`, so it has to be a real string resource. A caller that has no detail should use the single-id overload, which remains the path for that case. The preview and its `ComposableSingletons$NotSupportedScreenKt` lambda keep using the single-text screen through `NotSupportedScreenContent`, so nothing there needs to change. I also update the header comment, which currently says only that the icon vector is built on first use and kept in `b_2.c`, so that it mentions both overloads and the shared helper.

A test should pin down four things. The single-id overload still emits the icon and exactly one text for `R.string.msg_no_permission`. The two-id overload emits the icon followed by the main text and then the detail text. With both ids unchanged and `A()` true, the two-id version skips, and changing only `detailTextId` forces a redraw. Finally, after composing either overload, `b_2.c` holds the same icon instance that the other overload then draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a layout node holding a warning icon above a text loaded from a string resource id, and
- * registers a restart lambda so the screen can be drawn again with the same id. The icon vector is
- * built on first use and kept in the static b_2.c. NotSupportedScreenPreview wraps the screen in
+ * registers a restart lambda so the screen can be drawn again with the same id. A second overload
+ * also takes a detail string resource id and draws that text below the first one, registering a
+ * restart lambda that keeps both ids. Both overloads share the icon vector, which warningIcon()
+ * builds on first use and keeps in the static b_2.c. NotSupportedScreenPreview wraps the screen in
  * AppTheme through the shared lambda in ComposableSingletons$NotSupportedScreenKt. That lambda
  * calls NotSupportedScreenContent, which in turn calls NotSupportedScreen with
  * R.string.msg_no_permission.
@@ -107,41 +109,7 @@
 
             f0_2.N(composerImpl, materializedModifier, x1.k_2.c);
             // The warning icon is built once and cached.
-            n1.e_2 cachedIcon = b_2.c;
-            n1.e_2 icon;
-            // Only the first call finds b_2.c null and builds the vector; every later call reuses
-            // it. The path is made of three closed sub-paths, each ended by c(), built from fixed
-            // coordinates and filled with a p0_2 brush of colour h1.t_2.b.
-            if (cachedIcon == null) {
-               n1.d_2 iconBuilder = new n1.d_2("Filled.Warning", false);
-               long color = h1.t_2.b;
-               int ignored = c0_2.a;
-               p0_2 fillBrush = new p0_2(color);
-               n1.f_2 path = new n1.f_2();
-               path.j(1.0F, 21.0F);
-               path.g(22.0F);
-               path.h(12.0F, 2.0F);
-               path.h(1.0F, 21.0F);
-               path.c();
-               path.j(13.0F, 18.0F);
-               path.g(-2.0F);
-               path.m(-2.0F);
-               path.g(2.0F);
-               path.m(2.0F);
-               path.c();
-               path.j(13.0F, 14.0F);
-               path.g(-2.0F);
-               path.m(-4.0F);
-               path.g(2.0F);
-               path.m(4.0F);
-               path.c();
-               n1.d_2.a(iconBuilder, path.a, fillBrush);
-               cachedIcon = iconBuilder.b();
-               b_2.c = cachedIcon;
-               icon = cachedIcon;
-            } else {
-               icon = cachedIcon;
-            }
+            n1.e_2 icon = warningIcon();
 
             // The icon is drawn with a null description and the colour h1.t_2.d, and the text is
             // the string that q7.b0_2.x resolves from textId.
@@ -187,6 +155,105 @@
 
    }
 
+   public static final void NotSupportedScreen(int textId, int detailTextId, o_2 composer, int changed) {
+      t_2 composerImpl = (t_2)composer;
+      composerImpl.X(-1532046129);
+      int dirty = changed;
+      // Each id is checked only when the caller left its bits unset: mask 14 for textId (4 when e
+      // is true, otherwise 2) and mask 112 for detailTextId (32 when e is true, otherwise 16).
+      if ((changed & 14) == 0) {
+         int textFlags;
+         if (composerImpl.e(textId)) {
+            textFlags = 4;
+         } else {
+            textFlags = 2;
+         }
+
+         dirty |= textFlags;
+      }
+
+      if ((changed & 112) == 0) {
+         int detailFlags;
+         if (composerImpl.e(detailTextId)) {
+            detailFlags = 32;
+         } else {
+            detailFlags = 16;
+         }
+
+         dirty |= detailFlags;
+      }
+
+      // Skipping needs both ids unchanged: dirty & 91 must equal 18 and A() must be true.
+      if ((dirty & 91) == 18 && composerImpl.A()) {
+         composerImpl.P();
+      } else {
+         a1.o_2 columnModifier = a_2.j(d_2.c, 16, 8);
+         e_2 alignment = a1.a_2.G;
+         v_2 measurePolicy = u_2.a(k_2.e, alignment, composerImpl, 54);
+         int groupKey = composerImpl.P;
+         a2_2 compositionLocals = composerImpl.n();
+         a1.o_2 materializedModifier = j7.a_2.m0(composerImpl, columnModifier);
+         l_2.s.getClass();
+         j_2 nodeFactory = x1.k_2.b;
+         if (!(composerImpl.a instanceof f_2)) {
+            b0_2.p();
+            throw null;
+         } else {
+            composerImpl.Z();
+            if (composerImpl.O) {
+               composerImpl.m(nodeFactory);
+            } else {
+               composerImpl.i0();
+            }
+
+            f0_2.N(composerImpl, measurePolicy, x1.k_2.e);
+            f0_2.N(composerImpl, compositionLocals, x1.k_2.d);
+            i_2 keyUpdater = x1.k_2.f;
+            if (composerImpl.O || !ya.a_2.g(composerImpl.K(), groupKey)) {
+               p_2.o(groupKey, composerImpl, groupKey, keyUpdater);
+            }
+
+            f0_2.N(composerImpl, materializedModifier, x1.k_2.c);
+            // The same icon as the single-text screen, then the main text and the detail text,
+            // both resolved through q7.b0_2.x.
+            h1_2.b(warningIcon(), null, null, h1.t_2.d, composerImpl, 3120, 4);
+            o3_2.b(q7.b0_2.x(textId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new o2.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
+            o3_2.b(q7.b0_2.x(detailTextId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new o2.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
+            composerImpl.r(true);
+         }
+      }
+
+      g2_2 scope = composerImpl.t();
+      if (scope != null) {
+         // Re-runs this composable with both ids when its scope is recomposed.
+         final class NotSupportedScreenWithDetailUpdate extends bb.i_2 implements ab.e_2 {
+            final int $textId;
+            final int $detailTextId;
+            final int $$changed;
+
+            @Override
+            public Object invoke(Object composer, Object changed) {
+               this.invoke((o_2)composer, ((Number)changed).intValue());
+               return x_2.a;
+            }
+
+            public final void invoke(o_2 composer, int changed) {
+               NotSupportedScreenKt.NotSupportedScreen($textId, $detailTextId, composer, o0.v_2.o($$changed | 1));
+            }
+
+            public NotSupportedScreenWithDetailUpdate(int textId, int detailTextId, int changed) {
+               super(2);
+               $textId = textId;
+               $detailTextId = detailTextId;
+               $$changed = changed;
+            }
+         }
+
+         scope.d = new NotSupportedScreenWithDetailUpdate(textId, detailTextId, changed);
+      }
+
+   }
+
    public static final void NotSupportedScreenPreview(o_2 composer, int changed) {
       t_2 composerImpl = (t_2)composer;
       composerImpl.X(-484434382);
@@ -228,4 +295,41 @@
       }
 
    }
+
+   // Only the first call finds b_2.c null and builds the vector; every later call reuses it. The
+   // path is made of three closed sub-paths, each ended by c(), built from fixed coordinates and
+   // filled with a p0_2 brush of colour h1.t_2.b.
+   private static n1.e_2 warningIcon() {
+      n1.e_2 cachedIcon = b_2.c;
+      if (cachedIcon != null) {
+         return cachedIcon;
+      }
+
+      n1.d_2 iconBuilder = new n1.d_2("Filled.Warning", false);
+      long color = h1.t_2.b;
+      int ignored = c0_2.a;
+      p0_2 fillBrush = new p0_2(color);
+      n1.f_2 path = new n1.f_2();
+      path.j(1.0F, 21.0F);
+      path.g(22.0F);
+      path.h(12.0F, 2.0F);
+      path.h(1.0F, 21.0F);
+      path.c();
+      path.j(13.0F, 18.0F);
+      path.g(-2.0F);
+      path.m(-2.0F);
+      path.g(2.0F);
+      path.m(2.0F);
+      path.c();
+      path.j(13.0F, 14.0F);
+      path.g(-2.0F);
+      path.m(-4.0F);
+      path.g(2.0F);
+      path.m(4.0F);
+      path.c();
+      n1.d_2.a(iconBuilder, path.a, fillBrush);
+      n1.e_2 icon = iconBuilder.b();
+      b_2.c = icon;
+      return icon;
+   }
 }
